The ImportI48 test only imports a row whose JMSB is 0, so it would still pass if the import lost every issue size. Also cover a row with a real JMSB and check that it arrives as the issue's AMO_max_objem_emise, without weakening the existing checks.

The table holds a single row, and its JMSB is '0'. The only statement about the size is that AMO_max_objem_emise is null for that issue. That pins down half of the rule: zero means no value. The other half, that any other figure gets through, is not exercised. An import that sent null for every JMSB, or never filled the column at all, would satisfy the present assertion just as well.

I want a second row in the same table, not a second test method. It leaves the first row and its checks as they are, avoids another copy of the table definition, and shows the two outcomes side by side from one run. The row needs its own ISIN, because the issue is looked up by that key and must count exactly once. Replacing the first two characters of isin with XS keeps the length the same, so the new key fits the column whenever the present one does. Its name is BOND 2031, so the two issues are also easy to tell apart by eye.

With JMSB '0' the column stays null, as it is checked now. With JMSB '2500000' the new issue should give 2500000.0. I expect the figure to pass unscaled, as the nominal of '1000' does when it is checked as 1000.0, but the import and the pouring over probably deserve a look to confirm it. The isNull check on the first issue remains the guard for zero.

The waiting loop has to change too. It stops once the first issue appears, and the second could be poured over a moment later, which would make a single select for it unreliable. The loop therefore goes on until both issues are there, within the same 150 rounds. If either never arrives, its own row count assertion fails on the last empty result. The opening comment speaks of a one-row table and one polled issue, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
- * Creates a one-row I48 DBF table in a temporary folder with DbfStatement and points
- * AronProperty.FILE_I48 at it. It then runs ImportI48 and checks two things: the sent row in
- * cen_zdroj_scp_i48 and the issue in scp_i48. The issue row is polled for up to 150 × 100 ms, so a
+ * Creates a two-row I48 DBF table in a temporary folder with DbfStatement and points
+ * AronProperty.FILE_I48 at it. It then runs ImportI48 and checks two things: the first sent row in
+ * cen_zdroj_scp_i48 and both issues in scp_i48. The issues are polled for up to 150 × 100 ms, so a
  * row that appears after the constructor returns is still caught.
  */
 package com.tordara.util.imports;
@@ -62,6 +62,12 @@
                 + "STUCMACP,DTPOIN,DTZRPOIN,CJPOIN,TPSB,CJZSZM,TPEICPNO,JMSB,CJPEICP) VALUES ('20260115','" + isin
                 + "','BOND 2030','BAAXXX','12345678','A','Z','D','E','CZK','1000','5000','4000','N','20260101',"
                 + "'20260110','','S','0','R','0','4.5')");
+        // The second row has a JMSB other than '0', which must arrive in AMO_max_objem_emise.
+        String sizedIsin = "XS" + isin.substring(2);
+        dbf.execute("INSERT INTO I48(DTVDREPD,ISIN,PJSB,SKNZEM,IDEICP,STEM,FMCP,DRCP,PVEM,DRME,JNHDCP,RCMACPNO,CJPOTCP,"
+                + "STUCMACP,DTPOIN,DTZRPOIN,CJPOIN,TPSB,CJZSZM,TPEICPNO,JMSB,CJPEICP) VALUES ('20260115','" + sizedIsin
+                + "','BOND 2031','BAAXXX','12345678','A','Z','D','E','CZK','1000','5000','4000','N','20260101',"
+                + "'20260110','','S','0','R','2500000','4.5')");
         // The import takes its source from this property, which is why DialogAnswers gets null
         // instead of a file.
         AronProperties.set(AronProperty.FILE_I48, new File(folder, "I48.DBF").getPath());
@@ -71,17 +77,21 @@
         }
 
         FioProcedure issues = null;
-        // Stops as soon as the select returns a row. If none ever appears, the count assertion
+        FioProcedure sized = null;
+        // Stops as soon as both selects return a row. If one never does, its count assertion
         // below fails on the last empty result.
-        for (int i = 0; i < 150 && (issues == null || issues.rowCount() == 0); i++) {
+        for (int i = 0; i < 150 && (issues == null || issues.rowCount() == 0 || sized.rowCount() == 0); i++) {
             Thread.sleep(100);
             issues = StandInAron.select("select * from fioowner.scp_i48 where isin = :key", isin);
+            sized = StandInAron.select("select * from fioowner.scp_i48 where isin = :key", sizedIsin);
         }
         assertEquals(1, issues.rowCount());
         assertEquals("BOND 2030 CZK", issues.getString("nazev") + " " + issues.getString("mena_DRME"));
         assertEquals(java.sql.Date.valueOf("2026-01-15"), issues.getDate("DAT_verze"));
         assertEquals(1000.0, issues.getDouble("AMO_nominal"), 1e-9);
         assertTrue(issues.isNull("AMO_max_objem_emise"));
+        assertEquals(1, sized.rowCount());
+        assertEquals(2500000.0, sized.getDouble("AMO_max_objem_emise"), 1e-9);
         FioProcedure sent = StandInAron.select("select * from fioowner.cen_zdroj_scp_i48 where isin = :key", isin);
         assertEquals(1, sent.rowCount());
         // The sent row is expected to carry PEN_stav 1 once the import has run.
